When a profile has more than nine posted files, the thumbnail grid simply stops at the ninth. That cell looks and behaves like every other one, so nothing in the grid says that more exists or leads to it. Make the ninth cell say how many files are not in the grid, over a dimmed thumbnail and without a play icon. Tapping it should open the full post list, and be logged as that action, instead of opening its own picture or video. Profiles with nine files or fewer must look and behave as they do now, and the count label keeps its text.

The grid is capped in getItemCount: an empty or null list gives 0, a size above 9 gives 9, and anything else gives the size itself. The count label applies the same limit separately, with its own literal 9, and reads "9+" past it. Those are the only two places where the overflow matters at all, and neither touches the cells themselves.

The consequence is that the cell at position 8 is bound like any other. Its click listener looks at the type of its bean: type 1 goes to the image browser, type 3 goes to the full-screen player, and the tap is logged as xqClickOneOfUgcPic. A viewer who reaches the end of the grid gets one more picture and no hint that the row was cut short. The "9+" label does admit that there is more, but it gives no number and the grid offers no matching place to tap.

The natural spot for that hint is the last cell, because that is where the eye arrives when the thumbnails run out. I keep its thumbnail, lay a dark translucent mask over it and write the number of missing files in white on top. Adding a tenth cell instead would start a fourth row in what is probably a three-column grid, and it would break the cap that the label comment explicitly ties itself to.

The number needs a precise meaning. I count files that have no cell of their own, so the value is the list size minus nine, never below zero. The file under the mask still has a visible, if dimmed, thumbnail, so I do not count it. The alternative is to include it, which would turn "+5" into "+6" for the same profile. I prefer the first reading because nine cells plus the number then gives the exact total.

Take 14 files. Today getItemCount returns 9, the label reads "9+", and the cell at position 8 opens the ninth file. With the change the item count is still 9 and the label is still "9+", but hiddenCount gives 5, position 8 shows "+5", and a tap there opens the full list. Positions 0 to 7 keep their own files and their own click behaviour.

Take exactly 9 files. The present comparison is strictly greater than 9, so the label reads "9" and all nine cells are ordinary. hiddenCount gives 0 there, isMoreCell is false for every position, and the ninth cell opens its own file as before. With 10 files the overlay reads "+1", which is the smallest value it can ever show.

The limit now matters in four places: the item count, the label, the number on the overlay and the test for which cell carries it. Leaving a bare 9 in each of them invites a mismatch in which the overlay sits on the wrong cell or counts from the wrong base. One constant, MAX_CELLS, feeds them all, and the label builds its text from it, so it still produces "9+".

For the tap I want exactly what the section tap does: open the list only when the header response is present and the list is not empty, then log xqClickAllUgcPic. That logic sits inside an anonymous listener in initView, so I move it into openDynamicList and call it from both places. I could trigger a click on allDynamicLayout from the cell, but that routes one view's action through another view for no gain, and a plain method states the intent better.

The per-file branch moves into openDynamic, which takes the bean. The cell listener then has two outcomes that can be read at a glance: the full list for the overflow cell, the file itself for the rest. The type handling, the header check for images and the xqClickOneOfUgcPic event after the switch all carry over unchanged. The listener keeps its null check on dynamics and still resolves the bean at tap time.

One behaviour shift deserves naming. A video in the ninth cell plays today even without a header response, because only the image branch checks for it. Once that cell stands for the overflow, a tap needs the owner id, so nothing opens and nothing is logged until the header has arrived. That matches how the section tap already behaves, and sending the viewer to a single video from a cell labelled "+5" would be worse.

Touch handling inside the cell needs some care. Only the thumbnail receives the click listener, and the new text view lies on top of it at the same 75dp size. A text view is not clickable by default, so it declines the touch and the frame layout offers it to the thumbnail beneath. I therefore give the overlay no listener of its own. The grid's touch handler should treat this cell as it treats the other thumbnails, since the same view consumes the press, but a tap on a device should confirm that the list opens only once.

Recycling is the other trap. A holder that showed "+5" can later be bound to a different position, or to the same position after a refresh with fewer files. setMoreCount therefore runs on every bind, and a count of 0 hides the overlay. It runs after the type switch because the video branch turns the play icon on; called earlier, it would have its hidden icon switched back on. When the count is 0 it leaves the icon as the switch set it.

The number covers only the posts this holder is given. If the server sends just part of a long history, the overlay undercounts the owner's true total, and whether it does so still has to be checked. The existing label rests on the same list, so the two at least agree with each other, and the comment on hiddenCount says what is counted.

Tests should pin the boundary: sizes 0, 9, 10 and 14 should give item counts of 0, 9, 9 and 9 and hidden counts of 0, 0, 1 and 5. A view test should bind position 8 with 14 files and check for "+5" and no play icon even when that file is a video. It should then rebind the same holder with 9 files and expect the overlay gone and the icon back. A tap test should confirm that position 8 reaches the list while position 7 still opens its own file.

@@ -2,9 +2,11 @@
  * Shows a profile's posted media as a three-column grid of at most nine thumbnails, with a count
  * label and an empty-state view. refreshView flattens the post list into dynamics, one
  * DynamicImageBean per file, and MyAdapter binds and handles clicks against that list: images open
- * the image browser at their post and position, and videos open the full-screen player. Tapping
- * the section, or tapping the grid without much vertical movement, opens the full post list. That
- * only happens once setHeaderResponse has supplied the owner and at least one item exists.
+ * the image browser at their post and position, and videos open the full-screen player. When there
+ * are more than nine files, the last cell is dimmed, shows how many files have no cell, and opens
+ * the full post list instead of its own file. Tapping the section, or tapping the grid without
+ * much vertical movement, opens that list too. The list only opens once setHeaderResponse has
+ * supplied the owner and at least one item exists.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +51,16 @@
 
 public class SpaceDynamicHolder extends BaseHolder<ArrayList<DynamicInfoView>> implements View.OnClickListener {
 
+    /**
+     * Most cells the grid shows. Files past this number are reached through the full post list.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Black at 60% opacity, laid over the last thumbnail so that the white count stays readable.
+     */
+    private static final int MORE_MASK_COLOR = 0x99000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+
     private MyAdapter myAdapter;
     private HolderSpaceDynamicBinding mBinding;
     private Context context;
@@ -116,10 +129,7 @@
         mBinding.allDynamicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHeaderResponse != null && !CollectionUtils.isEmpty(dynamics)) {
-                    DynamicListActivity.openActivity(context, mHeaderResponse.getUserId());
-                    UmsAgentApiManager.onEvent("xqClickAllUgcPic");
-                }
+                openDynamicList();
             }
         });
         // a tap on the grid (little vertical movement) acts like a tap on the whole section
@@ -152,12 +162,61 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Files that have no cell of their own: 14 files leave 5, and 9 or fewer leave 0. Only the
+     * posts handed to this holder are counted.
+     */
+    private int hiddenCount() {
+        return dynamics == null ? 0 : Math.max(0, dynamics.size() - MAX_CELLS);
+    }
+
+    /**
+     * The last cell stands for the hidden files, but only while there are any.
+     */
+    private boolean isMoreCell(int position) {
+        return position == MAX_CELLS - 1 && hiddenCount() > 0;
+    }
+
+    /**
+     * Opens the full post list and logs the event, but only when the owner is known and there is
+     * at least one item.
+     */
+    private void openDynamicList() {
+        if (mHeaderResponse != null && !CollectionUtils.isEmpty(dynamics)) {
+            DynamicListActivity.openActivity(context, mHeaderResponse.getUserId());
+            UmsAgentApiManager.onEvent("xqClickAllUgcPic");
+        }
+    }
+
+    /**
+     * Type 1 opens the image browser with the whole post list, the post id and the file's index
+     * within that post; it needs the header response. Type 3 plays the video from its URL with the
+     * first frame as preview. The event is logged for every type.
+     */
+    private void openDynamic(DynamicImageBean bean) {
+        switch (bean.getType()) {
+            case 1: {
+                if (mHeaderResponse != null) {
+                    DynamicImageBrowseActivity.openActivity((FragmentActivity) context, getData(),
+                            bean.getId(), bean.getPosition(), mHeaderResponse.getUserId());
+                }
+                break;
+            }
+            case 3: {
+                FullScreenVideoAct.openActivity(context, bean.getUrl(), bean.getFirstFrame());
+                break;
+            }
+            default:
+                break;
+        }
+        UmsAgentApiManager.onEvent("xqClickOneOfUgcPic");
+    }
+
     @Override
     public void refreshView() {
         createData();
-        // The label caps at nine: 4 items show "4" and 12 show "9+", matching the nine-cell cap in
-        // getItemCount.
-        mBinding.tvDynamicCount.setText(dynamics.size() > 9 ? "9+" : dynamics.size() + "");
+        // The label caps at MAX_CELLS like the grid: 4 items show "4" and 12 show "9+".
+        mBinding.tvDynamicCount.setText(hiddenCount() > 0 ? MAX_CELLS + "+" : dynamics.size() + "");
         if (CollectionUtils.isEmpty(dynamics)) {
             mBinding.dynamicLayout.setVisibility(View.GONE);
             mBinding.emptyLayout.setVisibility(View.VISIBLE);
@@ -183,10 +242,12 @@
 
         public ImageView ivBg;
         public ImageView ivSign;
+        public TextView tvMore;
 
         /**
-         * Builds the cell in code: a 75dp thumbnail, then a 24dp play icon centred over it.
-         * Binding decides whether the icon shows.
+         * Builds the cell in code: a 75dp thumbnail, then a 24dp play icon centred over it, then a
+         * dimming count overlay of the thumbnail's size. Binding decides whether the icon and the
+         * overlay show.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -199,6 +260,28 @@
             params2.gravity = Gravity.CENTER;
             ivSign.setImageResource(R.mipmap.icon_play_48dp);
             itemViews.addView(ivSign, params2);
+            // The overlay is not clickable, so a tap on it reaches the thumbnail's listener.
+            tvMore = new TextView(UIUtils.getContext());
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextColor(MORE_TEXT_COLOR);
+            tvMore.setTextSize(18);
+            tvMore.setBackgroundColor(MORE_MASK_COLOR);
+            tvMore.setVisibility(View.GONE);
+            itemViews.addView(tvMore, new FrameLayout.LayoutParams(UIUtils.dp2px(75), UIUtils.dp2px(75)));
+        }
+
+        /**
+         * Shows "+count" over the dimmed thumbnail and hides the play icon. A count of 0 hides the
+         * overlay and leaves the icon as it is.
+         */
+        public void setMoreCount(int count) {
+            if (count > 0) {
+                tvMore.setText("+" + count);
+                tvMore.setVisibility(View.VISIBLE);
+                ivSign.setVisibility(View.GONE);
+            } else {
+                tvMore.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -234,27 +317,11 @@
                 @Override
                 public void onClick(View v) {
                     if (dynamics != null) {
-                        // Type 1 opens the image browser with the whole post list, the post id and
-                        // the file's index within that post; it needs the header response. Type 3
-                        // plays the video from its URL with the first frame as preview. The event
-                        // is logged for every tap.
-                        switch (dynamics.get(p).getType()) {
-                            case 1: {
-                                if (mHeaderResponse != null) {
-                                    DynamicImageBrowseActivity.openActivity((FragmentActivity) context,
-                                            getData(), dynamics.get(p).getId(),
-                                            dynamics.get(p).getPosition(), mHeaderResponse.getUserId());
-                                }
-                                break;
-                            }
-                            case 3: {
-                                FullScreenVideoAct.openActivity(context, dynamics.get(p).getUrl(), dynamics.get(p).getFirstFrame());
-                                break;
-                            }
-                            default:
-                                break;
+                        if (isMoreCell(p)) {
+                            openDynamicList();
+                        } else {
+                            openDynamic(dynamics.get(p));
                         }
-                        UmsAgentApiManager.onEvent("xqClickOneOfUgcPic");
                     }
                 }
             });
@@ -272,19 +339,16 @@
                     break;
                 }
             }
+            // Runs on every bind, so a recycled cell drops an old overlay, and after the switch, so
+            // the play icon stays hidden under the count.
+            holder.setMoreCount(isMoreCell(p) ? hiddenCount() : 0);
         }
 
         @Override
         public int getItemCount() {
-            // Shows at most nine cells: 14 files give 9, 5 give 5, and an empty or null list gives
-            // 0.
-            if (CollectionUtils.isEmpty(dynamics)) {
-                return 0;
-            } else if (dynamics.size() > 9) {
-                return 9;
-            } else {
-                return dynamics.size();
-            }
+            // Shows at most MAX_CELLS cells: 14 files give 9, 5 give 5, and an empty or null list
+            // gives 0.
+            return dynamics == null ? 0 : Math.min(dynamics.size(), MAX_CELLS);
         }
     }
 }
